The progress dialog on the stickers screen does not handle its own lifetime well. If showProgressDialog is called again while the dialog is up, the earlier call's timer closes it too soon. If the activity is destroyed first, the window leaks and the late dismissal can crash the app. If the screen is recreated, the user loses the dialog.

Each call should give a full 1500 ms from that call. The dialog should close with its activity and return after recreation for only the time it had left. A call on a finishing or destroyed activity should show nothing. Existing callers must keep working unchanged.

At present showProgressDialog shows the dialog, creates a new Handler, and posts a lambda that dismisses the dialog 1500 ms later. Nothing keeps a reference to that Handler or to the lambda. Once a dismissal is posted, the activity can neither cancel it nor move it, nor can it tell how much time is left. The repeated call, the destroyed activity and the recreated screen all go wrong for this one reason.

The repeated call is the easiest to follow with numbers. Suppose the uptime clock reads 10000 at the first call and 11000 at the second. Today two dismissals are queued, one for 11500 and one for 12500. The first one closes the dialog at 11500, so the second request gets 500 ms instead of 1500, and the later dismissal finds nothing to close. With one shared Runnable, the second call removes the pending dismissal and posts it again for 12500. The dialog then stays up for 2500 ms in total, which is 1500 ms from the most recent request. DownloadStickerFragment calls this method through itemView.context, so two requests in quick succession from different items are probably easy to produce.

The second problem is destruction. If the activity goes away while the dialog is up, nothing dismisses the dialog, so its window leaks. The posted lambda also captures the activity and keeps it reachable until it runs. When it does run, dismiss acts on a window that the system has already removed, and Android can answer that with an IllegalArgumentException. The null check around the dismissal does not help, because dialog is a lateinit property of a non-null type: the check is always true once the property is set, and reading it earlier would throw.

I want a single place that ends the progress display, used by both the timer and onDestroy. hideProgressDialog removes the pending callback, clears the deadline and dismisses the dialog. Dismissing a dialog that is not showing has no effect, so onDestroy can call it unconditionally. I call it before super.onDestroy, while the activity's window is still in place. Catching the exception around the late dismiss would be smaller, but it would leave both the leaked window and the stale callback.

Recreation needs one more piece of state. I store the moment at which the dialog is due to close, in SystemClock.uptimeMillis terms, instead of a flag saying that it is showing. A flag would force a choice between restarting the full 1500 ms and guessing the remainder. The deadline answers that directly, and it is also the time base that Handler.postAtTime expects. The value goes into the saved instance state, and 0 means that no dialog is up. State is saved before onDestroy clears the field, so the order of the callbacks works in our favour.

As an example, take a dialog requested at 20000, with a deadline of 21500, and a recreation whose onCreate runs at 20600. Today the new instance builds a fresh dialog and never shows it, while the old instance's lambda still fires at 21500. With the saved deadline, the new instance finds 900 ms remaining, shows its own dialog and closes it at 21500. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation can have other causes as well.

The restored value needs a sanity check, because saved state can outlive the process. If the user comes back a minute later, the deadline has passed, the difference is negative and nothing should appear. If the uptime clock has restarted in between, the difference could be far too large and would leave a non-cancelable dialog blocking the screen. Accepting only a remainder from 1 up to 1500 ms covers both cases, and it also rejects the 0 stored when nothing was showing.

Requests that arrive too late need a rule too. A callback could still hold an activity that is finishing or already destroyed, and showing a dialog on a destroyed activity can throw. I return early when isFinishing or isDestroyed is true, before the deadline is touched, so no state is left behind. A caller can notice this, since such a request currently goes straight to show, but a progress dialog on a departing screen has no use.

The public surface stays the same: showProgressDialog keeps its name and takes no arguments, and dialog stays a public property. The Handler is now bound explicitly to the main looper instead of the calling thread's looper. A call from an item view should already be on the main thread, so that makes no difference there. If other code dismisses dialog directly, the deadline stays set until the timer fires, and a recreation in that gap would bring the dialog back. I think that is unlikely, but it is worth a search for direct uses. The comment on setCancelable also has to mention that destruction closes the dialog.

Tests should pin down the timing with a controlled clock. Two calls 1000 ms apart must leave the dialog showing at 1500 ms after the first call and closed at 2500 ms. Destroying the activity in mid-display must leave no dialog showing and no callback that acts later. Recreating it after 600 ms must show the dialog for the remaining 900 ms, while a recreation with an expired deadline must show nothing. A call after finish must leave the dialog hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows two sticker tabs in a view pager with a tab strip, and owns a title-less progress dialog
- * that showProgressDialog opens and closes again after a delay. Leaving the screen by the back key
+ * that showProgressDialog opens and closes again after a delay, even if the screen is recreated in
+ * the meantime. Leaving the screen by the back key
  * or the toolbar home arrow both hand RESULT_OK with an empty Intent to the caller.
  */
 package com.galsavik.messages.messages.stickers
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.Window
 import androidx.fragment.app.FragmentManager
@@ -21,15 +24,31 @@
 class StickersActivity : JioMessageThemeActivity() {
     lateinit var dialog: Dialog
 
-    // The dialog is created in onCreate, so this must only be called after onCreate; the dismissal
-    // is posted 1500 ms later on a Handler bound to the calling thread's looper.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgress = Runnable { hideProgressDialog() }
+
+    // SystemClock.uptimeMillis() value at which the dialog closes, or 0 while it is not showing.
+    private var progressDeadline = 0L
+
+    // The dialog is created in onCreate, so this must only be called after onCreate. A call while
+    // the dialog is already up starts its 1500 ms afresh.
     fun showProgressDialog() {
-        dialog!!.show()
-        Handler().postDelayed({
-            if (null != dialog) {
-                dialog!!.dismiss()
-            }
-        }, 1500)
+        showProgressDialogUntil(SystemClock.uptimeMillis() + PROGRESS_DURATION_MS)
+    }
+
+    private fun showProgressDialogUntil(deadline: Long) {
+        if (isFinishing || isDestroyed) return
+
+        progressDeadline = deadline
+        dialog.show()
+        progressHandler.removeCallbacks(hideProgress)
+        progressHandler.postAtTime(hideProgress, deadline)
+    }
+
+    private fun hideProgressDialog() {
+        progressHandler.removeCallbacks(hideProgress)
+        progressDeadline = 0L
+        dialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,14 +64,29 @@
 
         dialog = Dialog(this)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so the user cannot close it with back; only the delayed dismiss in
-        // showProgressDialog does.
+        // Not cancelable, so the user cannot close it with back; only the delayed hideProgress
+        // callback and onDestroy do.
         dialog!!.setCancelable(false)
         dialog!!.setContentView(R.layout.item_progress)
+        // A dialog cut short by recreation comes back for the rest of its time only.
+        val deadline = savedInstanceState?.getLong(STATE_PROGRESS_DEADLINE) ?: 0L
+        if (deadline - SystemClock.uptimeMillis() in 1L..PROGRESS_DURATION_MS) {
+            showProgressDialogUntil(deadline)
+        }
 
         viewPager.adapter = StickerPagerAdapter(supportFragmentManager)
         // The tab strip takes its labels from the adapter's getPageTitle.
         tablayout.setupWithViewPager(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROGRESS_DEADLINE, progressDeadline)
+    }
+
+    override fun onDestroy() {
+        hideProgressDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -68,6 +102,11 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    companion object {
+        private const val PROGRESS_DURATION_MS = 1500L
+        private const val STATE_PROGRESS_DEADLINE = "progress_deadline"
     }
 
     class StickerPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
